The image loader tests cover the happy paths but leave the failure side of the download thin. A missing icon is checked only for its callback. Nothing checks that a failed download writes no file, that a failure is not remembered once the icon appears on file, or what happens when the server cannot be reached at all. Nothing checks either that a cached file wins over the live server. Also, the test that stops the server only restarts it when every assertion passes. The wanted outcome is tests that cover these paths and always leave the server running.

The suite exercises ImageLoader's three sources: a file under the app's imageCache directory, the in-memory copy, and an HTTPS download from the server stand-in's /icons/ path. The first test writes an 8x8 PNG inline, with its own directory creation, stream and close. It then displays an unreachable URL twice and shows the file answering first and memory answering second. The download test fetches transit.png, checks that the file lands under imageCache, stops the server, and shows the icon again from memory. missingIconReportsFailure asks for no-such-icon.png and checks only that onLoadFailed fired once and onImageLoaded never did.

The failure path is where I see the gap. For a failed download the only thing pinned down is the callback count. A loader that writes the response body to imageCache before it looks at the status would pass today, and so would one that stores a failure marker in memory. The first leaves a file named no-such-icon.png that the next display would try to decode as an icon. The second makes a missing icon stay missing for the rest of the process, even after the icon shows up on file. Both would hurt users. Each is something a test in this file can catch, because the file already knows where the cache lives and how files are named.

A server that cannot be reached is a second uncovered case. The 404 test reaches a live server that answers. A refused connection goes down a different error path in most HTTP code, and it matters that this path also ends in onLoadFailed rather than an exception or a callback that never comes. The suite already stops and starts the server, so I can build this case from what the download test does.

The third gap is order against the real server. The first test shows the file answering before the network, but it does so for a host that could never answer. A test where the icon's URL points at the running server is a sharper statement that the file really is consulted first. The server has no such icon, so a loader that went to the network first would report a failure.

There is also the server handling in iconIsDownloadedOverHttpsAndKeptOnFile. It calls server.stop(), runs a display and an assertion, and only then calls server.start(0). If that assertion fails, the restart never runs and the server stays stopped. The comment there says it is restarted "so it is running for what follows", and that promise only holds on success. I want the restart in a finally block. The new unreachable-server test needs the same shape. I use the same start(0) call, because that is how the existing test brings the server back.

Since three tests now need a decodable icon on file, I want the PNG writing as a helper taking the context and a file name, with the stream closed in a finally. I also want a helper returning the imageCache directory, so the directory name is spelled once for the new checks. The first test then becomes a call to that helper. It keeps its dir variable because its final assertion still checks that clearCache removed the directory. The helper creates the directory with mkdirs the way the inline code did, so that test's behaviour does not change. The download test keeps its own literal path check; I leave it alone rather than churn a line that is not wrong. Writing the helper needs IOException in its throws clause, which means one new import next to FileOutputStream.

I could have split the "failure is not remembered" check into a test of its own. I fold it into missingIconReportsFailure instead, because the state it depends on, a URL that has just failed, is exactly what that test leaves behind. A fresh test would have to repeat the failing download first. The test's existing two assertions stay as they are. After them it asserts that imageCache/no-such-icon.png does not exist. It then writes a PNG under that name and displays the same URL again with a new Recorder, expecting loaded to be 1 and failed to be 0 right away, without polling.

Take missingIconReportsFailure as an example. Today, with iconBase plus "no-such-icon.png", the recorder ends with failed 1 and loaded 0, and that is all that is checked. With the new lines the same run must also find no file at the cache path. After the helper writes one, the second display must give loaded 1 and failed 0 before display returns. A loader that cached the error body would fail the exists check. One that kept a failure marker in memory would see the second recorder's loaded stay at 0 and fail that assertion.

The assertion without polling rests on something the file already establishes. The first test asserts loaded equal to 1 right after display, and its comment says a load from the file must call back before display returns. The new checks use the same property and add nothing new about timing.

The ImageLoader singleton's memory lasts across displays, and probably across tests run in the same sandbox. So every new test uses a URL no other test touches: unreachable.png for the stopped server, and prefetched.png for the file-beats-server case. Reusing transit.png would be tempting, but if memory already held it from another test, the download test could skip its download. Its file check would then depend on test order. Keeping names apart avoids that.

For the unreachable test, I stop the server and display iconBase plus "unreachable.png". I poll with until as the other download tests do, and expect failed 1, loaded 0, and no unreachable.png under imageCache. The restart goes in finally. Because setUp computes iconBase before each test, a port that changes on restart does not matter to later tests. The prefetched test writes prefetched.png through the helper and displays iconBase plus "prefetched.png" against the running server. It expects loaded 1 and failed 0 at once. If the loader asked the server first, this would come back as a failure, since the server has no such icon.

Nothing here loosens a check. The download test keeps every assertion it has, and the first test's behaviour is unchanged apart from where the PNG writing lives. The class comment describing the order of sources stays true, so it needs no change. The helper comment takes over the note about the 8x8 PNG being enough to decode.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,16 +67,30 @@
 		return view;
 	}
 
+	/** The directory ImageLoader keeps its downloaded and cached icons in. */
+	private static File cacheDir(Context context) {
+		return new File(context.getFilesDir(), "imageCache");
+	}
+
+	/** Writes an 8x8 PNG, enough for the file to decode, as the cached copy named {@code name}. */
+	private static File writeCachedIcon(Context context, String name) throws IOException {
+		File dir = cacheDir(context);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void iconComesFromFileThenMemoryAndSettingsClearTheFiles() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File dir = new File(context.getFilesDir(), "imageCache");
-		dir.mkdirs();
-		File file = new File(dir, "cached_icon.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// An 8x8 PNG is enough for the file to decode.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
-		out.close();
+		File dir = cacheDir(context);
+		File file = writeCachedIcon(context, "cached_icon.png");
 		// The host is never reached: the file and then memory answer first.
 		String url = "https://icons.invalid/img/cached_icon.png";
 
@@ -108,6 +123,37 @@
 	}
 
 	@Test
+	public void cachedFileAnswersBeforeTheServer() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The server has no such icon, so only the file can make this display succeed.
+		writeCachedIcon(context, "prefetched.png");
+		Recorder recorder = new Recorder();
+		ImageLoader.getInstance().display(viewFor(context, iconBase + "prefetched.png"), context, recorder);
+		// Asserted without waiting, as a load from the file calls back before display returns.
+		assertEquals(1, recorder.loaded);
+		assertEquals(0, recorder.failed);
+	}
+
+	@Test
+	public void unreachableServerReportsFailureAndKeepsNoFile() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Not in memory or on file, so only the stopped server could answer.
+		String url = iconBase + "unreachable.png";
+		server.stop();
+		try {
+			Recorder recorder = new Recorder();
+			ImageLoader.getInstance().display(viewFor(context, url), context, recorder);
+			until(() -> recorder.loaded + recorder.failed > 0);
+			assertEquals(1, recorder.failed);
+			assertEquals(0, recorder.loaded);
+			assertFalse(new File(cacheDir(context), "unreachable.png").exists());
+		} finally {
+			// The server is started again so it is running for what follows.
+			server.start(0);
+		}
+	}
+
+	@Test
 	public void iconIsDownloadedOverHttpsAndKeptOnFile() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String url = iconBase + "transit.png";
@@ -122,11 +168,15 @@
 
 		// Shown again from memory, with no new download.
 		server.stop();
-		Recorder again = new Recorder();
-		ImageLoader.getInstance().display(viewFor(context, url), context, again);
-		assertEquals(1, again.loaded);
-		// The server is started again so it is running for what follows.
-		server.start(0);
+		try {
+			Recorder again = new Recorder();
+			ImageLoader.getInstance().display(viewFor(context, url), context, again);
+			assertEquals(1, again.loaded);
+		} finally {
+			// The server is started again so it is running for what follows, even if the
+			// assertion above fails.
+			server.start(0);
+		}
 	}
 
 	@Test
@@ -137,5 +187,16 @@
 		until(() -> recorder.loaded + recorder.failed > 0);
 		assertEquals(1, recorder.failed);
 		assertEquals(0, recorder.loaded);
+		// A failed download leaves no file behind for a later display to decode.
+		File file = new File(cacheDir(context), "no-such-icon.png");
+		assertFalse(file.exists());
+
+		// Nor is the failure remembered: once the icon is on file, the next display shows it
+		// without waiting.
+		writeCachedIcon(context, "no-such-icon.png");
+		Recorder later = new Recorder();
+		ImageLoader.getInstance().display(viewFor(context, iconBase + "no-such-icon.png"), context, later);
+		assertEquals(1, later.loaded);
+		assertEquals(0, later.failed);
 	}
 }
